The transaction records in this response carry their total price and unit price only as text, and the expert's unit price is text too. Every screen that wants to compare, total or order deals by price has to parse those strings itself and decide what to do with blanks, units after the number or digit grouping. I want the bean to offer these prices as numbers. A missing or unreadable value should stay distinguishable from zero. I also want a ready way to order the transaction list by total price or by unit price, with records that have no usable price placed last.

Today the bean is a pure holder. Gson fills each field from its key, and the getters hand the values back untouched. In Chengjiao all twelve fields are declared as String, including jiage and junjia, and Zhuanjia's junjia is a String as well. The class comment on Chengjiao says this outright: any arithmetic needs parsing by the caller, plus a null check because absent keys stay null. So the bean leaves all numeric work with prices to whoever holds a Chengjiao.

That matters because the transaction list is the part of this response that gets displayed item by item. The history activity pulls it out with getChengjiao and an adapter takes the same list. Ordering that list by price, or showing anything derived from the price, means every such caller has to write its own string-to-number code. Each copy would make its own decisions about null, empty text, trailing units and separators. Such logic belongs next to the fields it interprets.

I considered changing the declared types of jiage and junjia to double, as Jiage in Chaxun already does. I reject that for three reasons. It changes the return type of getters that the adapter and activity probably feed straight into text views. It breaks parsing outright if the server ever sends a unit suffix inside the string. It also loses the difference between absent and zero, which the Mianji comment already points out as a trap for primitive numeric fields. The string fields and their getters stay exactly as they are, and the numbers come from new readers that sit beside them.

Those readers return a boxed Double rather than a primitive. Null means the key was absent or the text does not begin with a number. That keeps zero meaning an actual zero, unlike the int and double fields elsewhere in the file. The readers do not store anything. They are computed from the current field value on each call, so a later setJiage or setJunjia is reflected immediately.

The parsing itself goes into one private static helper on Data, because both Zhuanjia and Chengjiao are static nested classes of Data and can call it. It trims the text first. It then collects digits from the start, accepting one decimal point and skipping commas that appear after a digit but before the point. It stops at the first other character. If no digit was collected it returns null, and otherwise it hands the collected characters to Double.valueOf. I keep the NumberFormatException catch as a guard, although the collected shapes (digits with at most one point) should always be accepted.

Stopping at the first non-numeric character is deliberate. Price text in listings commonly carries a unit after the number. Reading only the leading number yields the figure without guessing what the unit means, so no scaling is applied. A string such as "120万" gives 120.0, and "35000元/平" gives 35000.0. A value that starts with words, such as "about 80", gives null rather than a guess. A minus sign also ends the reading at once, so "-5" gives null. Prices are not expected to be negative, and I prefer that to silently accepting odd data.

Under the present lines, a record whose jiage is " 98.5 " exposes only that string, and a record with no jiage key exposes null. Under the new lines, getJiage still returns " 98.5 " and null respectively. getJiageValue returns 98.5 for the first and null for the second. A junjia of "35,000" reads as 35000.0. A junjia of "" reads as null because no digit is found. A lone "." also gives null, while ".5" gives 0.5 and "1.2.3" stops at the second point and gives 1.2.

For ordering I add two comparators as static final fields on Chengjiao, one by total price and one by unit price. Both sort ascending and send records without a readable value to the end. They share a small nulls-last comparison that treats two missing values as equal. With a stable sort such as Collections.sort, records lacking a price then keep their original relative order at the tail. A descending order is available through Collections.reverseOrder on either comparator. Note that reversing would also move the unpriced records to the front, which I mention in the comparator comment rather than adding a second pair of constants.

Adding static fields and methods to a Gson model is safe. Gson excludes static fields by default and never looks at methods. The JSON keys, the parsed values and the serialized form all stay unchanged. No @SerializedName annotation moves, and no instance field is added, so nothing the server sends or any saved copy of the JSON relies on is affected. The Comparator type needs an import from java.util, next to the existing List import.

One edge the comparators do not absorb is a null element inside the list. Gson would produce one for a JSON null entry in the chengjiao array. The comparators call the readers on each element, so such an element would throw during sorting. The adapter already calls methods on each element it gets from the list, so a null element would fail there too. Guarding it only in the comparator would hide the problem in one place while leaving it in the other, so I leave that behaviour alone.

Zhuanjia gets only the unit price reader, since junjia is its only price-like field. Its class comment, a single record of eight string fields, stays true because no field is added. Chengjiao's comment has to change. It currently claims arithmetic always needs parsing by the caller, and that is no longer so for jiage and junjia. I rewrite it to say those two now have numeric readers and comparators, while shijian still needs the caller's parsing and the null check. The file's opening comment says no method computes or checks anything, which also becomes false. I reword it to name the derived price readers as the exception and to say that the plain getters still return exactly what was parsed or last set.

The existing callers are unaffected. The activity still reads getChaxun, getChengjiao and the Zhuanjia getters for yx and shoujihao, and the adapter still takes the list and reads items by position. Every one of those getters keeps its signature and its result.

A test should pin down the parsing cases: null, empty and whitespace-only text, a plain integer, a decimal, a value with a unit suffix, a value with grouping commas, a leading word, a leading minus and a second decimal point. It should confirm getJiageValue follows a later setJiage. For the comparators it should sort a list mixing priced and unpriced records and check ascending order, unpriced records last and in their original relative order, and equal prices comparing as zero. A round trip through Gson should show that serializing a bean produces no extra keys.

@@ -2,14 +2,16 @@
  * Holds a parsed server response as plain getter/setter beans. Gson's @SerializedName pins each
  * field to its JSON key, so renaming a Java field does not change the key it reads. The top level
  * carries a success flag, a message, two extra strings and one Data object. Data holds one Chaxun,
- * one Zhuanjia and a list of Chengjiao. No method computes or checks anything, so each getter
- * returns exactly what was parsed or last set. Any key missing from the JSON leaves its field at
- * the Java default of false, zero or null.
+ * one Zhuanjia and a list of Chengjiao. Apart from a few readers that turn the string price fields
+ * into numbers, no method computes or checks anything, so each plain getter returns exactly what
+ * was parsed or last set. Any key missing from the JSON leaves its field at the Java default of
+ * false, zero or null.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +123,45 @@
         }
 
         /**
+         * Reads the number at the start of one of the string price fields. Surrounding spaces are
+         * ignored, commas between digits before the decimal point are skipped, and reading stops
+         * at the first other character, so a unit written after the number is dropped without any
+         * scaling. Returns null for a null value or one that does not start with a digit or a
+         * decimal point followed by a digit.
+         */
+        private static Double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else if (c == ',' && seenDigit && !seenPoint) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            try {
+                return Double.valueOf(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A single record of eight string fields. Its index is a String, unlike the int index of
          * PaixuBean and LeixingBean in HomeToFindXiaoQuBean, so compare it with equals rather than
          * ==.
@@ -210,6 +251,14 @@
             public void setJunjia(String junjia) {
                 this.junjia = junjia;
             }
+
+            /**
+             * junjia as a number, read from its leading digits on each call; null when the key was
+             * absent or the text does not start with a number.
+             */
+            public Double getJunjiaValue() {
+                return Data.parseLeadingNumber(junjia);
+            }
         }
 
         /**
@@ -361,10 +410,44 @@
 
         /**
          * One element of the chengjiao list. All twelve fields are strings, including jiage,
-         * junjia and shijian, so any arithmetic or date handling needs parsing by the caller, plus
-         * a null check because absent keys stay null.
+         * junjia and shijian. jiage and junjia also have numeric readers and comparators for
+         * ordering a list by price; shijian still needs parsing by the caller, plus a null check
+         * because absent keys stay null.
          */
         public static class Chengjiao {
+            /**
+             * Orders records by getJiageValue, smallest first. Records without a readable jiage go
+             * last and, with a stable sort such as Collections.sort, keep their relative order.
+             * Reversing this comparator also moves those records to the front.
+             */
+            public static final Comparator<Chengjiao> BY_JIAGE = new Comparator<Chengjiao>() {
+                @Override
+                public int compare(Chengjiao a, Chengjiao b) {
+                    return compareNullsLast(a.getJiageValue(), b.getJiageValue());
+                }
+            };
+
+            /**
+             * Orders records by getJunjiaValue, smallest first, with the same handling of records
+             * without a readable junjia as BY_JIAGE.
+             */
+            public static final Comparator<Chengjiao> BY_JUNJIA = new Comparator<Chengjiao>() {
+                @Override
+                public int compare(Chengjiao a, Chengjiao b) {
+                    return compareNullsLast(a.getJunjiaValue(), b.getJunjiaValue());
+                }
+            };
+
+            private static int compareNullsLast(Double a, Double b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+
             @SerializedName("fengmian")
             private String fengmian;
             @SerializedName("miaoshu")
@@ -418,6 +501,14 @@
                 this.jiage = jiage;
             }
 
+            /**
+             * jiage as a number, read from its leading digits on each call; null when the key was
+             * absent or the text does not start with a number.
+             */
+            public Double getJiageValue() {
+                return Data.parseLeadingNumber(jiage);
+            }
+
             public String getJunjia() {
                 return junjia;
             }
@@ -426,6 +517,14 @@
                 this.junjia = junjia;
             }
 
+            /**
+             * junjia as a number, read from its leading digits on each call; null when the key was
+             * absent or the text does not start with a number.
+             */
+            public Double getJunjiaValue() {
+                return Data.parseLeadingNumber(junjia);
+            }
+
             public String getShijian() {
                 return shijian;
             }
